Tapping a text-message link (sms: or smsto:) in a story body never opens a messaging app. Such links should open the device's messaging app with the number and any prefilled text, whatever words that text contains, and do nothing when no app can handle them.

handleLinkClick sends a clicked URL to one of a fixed set of destinations, which the header comment gives as the video player, photo viewer, browser, dialer and mail chooser. A messaging app is not among them. The first two conditions also use url.contains, so they look for a word anywhere in the URL and ignore its scheme. A link such as "sms:12345" matches neither of them and probably falls through to the end without any effect. A link such as "sms:12345?body=send a picture" is worse, because it satisfies url.contains("picture", true) and is treated as a photo click.

That second case decides where the new condition goes. Placing it beside the dialer or mail handling would leave the prefilled text free to trigger an earlier branch, and the later conditions probably use the same kind of containment test. I therefore put it first in the when and test the prefix with startsWith, so that only the scheme counts. An ordinary web link that merely contains "sms" somewhere is not captured, and URLs with other schemes still reach the existing conditions in the same order.

With this in place, both example links produce an ACTION_SENDTO intent that carries the full URI, including the body. The prefix test ignores case, but Android matches intent schemes case-sensitively, so "SMS:12345" has to become "sms:12345" before the intent is resolved. normalizeScheme does exactly that and leaves the rest of the URI alone. If resolveActivity returns null, as it can on a tablet without a messaging app, nothing is started and the click has no effect. On recent Android versions, package visibility can also make that call return null, so the manifest's queries still have to be checked.

StoryDetailViewModel calls handleLinkClick, and its call stays valid because the signature does not change. The header comment lists the destinations, so it has to mention the messaging app as well. A test should pin down the intent's action and data for "sms:12345", "SMSTO:12345" and the link whose body contains "picture", and also check that a URL like "picture12" still reaches the photo branch.

@@ -3,9 +3,10 @@
  * handling. buildContent runs the raw content through a fixed chain of string rewrites. Each step
  * swaps HTML-comment markers or table tags for templates from string resources, filled from the
  * story's inline items and highline lists. handleLinkClick takes URLs clicked in that HTML and
- * sends them to the video player, photo viewer, browser, dialer or mail chooser. The object keeps
- * no state apart from the memoized byline function. A marker whose data is missing is either left
- * in place as a comment or replaced with an empty string, depending on the step.
+ * sends them to the video player, photo viewer, browser, dialer, messaging app or mail chooser.
+ * The object keeps no state apart from the memoized byline function. A marker whose data is
+ * missing is either left in place as a comment or replaced with an empty string, depending on the
+ * step.
  */
 package com.elnoro.phoenix.ema.view
 
@@ -203,6 +204,17 @@
 
     fun handleLinkClick(url: String, context: Context, currentNews: News, activity: Activity, ads: Ads, newsService: NewsService, omnitureService: OmnitureService) {
             when {
+                // Tested by prefix and before all other branches, because the message text in the
+                // link may itself contain words that those branches look for, such as "picture".
+                url.startsWith("sms:", true) || url.startsWith("smsto:", true) -> {
+                    // Android matches intent schemes case-sensitively, so "SMS:" is lower-cased.
+                    val messageUri = Uri.parse(url).normalizeScheme()
+                    val messageIntent = Intent(Intent.ACTION_SENDTO, messageUri)
+                    // Starts only if some installed activity handles the link; otherwise the
+                    // click does nothing.
+                    if (messageIntent.resolveActivity(activity.packageManager) != null)
+                        context.startActivity(messageIntent)
+                }
                 url.contains("-videoIngest", true) -> handleInlineVideoClick(url, currentNews, ads, context, newsService, activity)
                 url.contains("picture", true) -> {
                     // groupValues[0] is the full match, for example "picture12"; the number is
